An ImageText item can be built whose active source holds nothing to show: a null or blank picture address, a null file, or null or empty text. The view then has nothing useful to draw, and every caller has to check its data before filling the builder. Let callers name a stand-in picture resource and a stand-in string resource on the builder. When the active source is empty, the built item should present the stand-in as an ordinary resource, so that existing display code needs no change. Items built without stand-ins must come out exactly as today.

The Builder collects a text source and an image source, and the init block copies them field by field onto the ImageText. The type fields record which setter ran, not whether that setter received anything worth showing. The comment in the file setter says so directly: a null file still switches imgType to IMG_TYPE_FILE. The address setter also takes a nullable String and stores whatever it is given.

As a result, a finished item can claim a source that is empty. A reader that follows the header's advice and checks the type field is sent to a null imageFile, a null or blank imageUrl, or a null text. Nothing on the item offers an alternative, so a caller with optional data has to choose between image(imageUrl) and image(imageResId) before it touches the builder, and has to do the same for the text.

I want the builder to accept that alternative once. Two setters, fallbackImage and fallbackText, each take a resource id, and the decision is made when the item is constructed. Deciding inside the setters would make the result depend on call order, because a fallback given before image(imageUrl) would not yet know whether the address is empty. In the init block every source is already settled, so the order of the calls no longer matters.

When a fallback applies, the item becomes an ordinary resource item: imageResId takes the fallback id and imgType becomes IMG_TYPE_RESOURCE, with the same treatment for textResId and textType. I prefer this to a separate fallback property on ImageText, which every reader would have to learn about. The binding code calls setImageResource with imageResId when imgType is 1, which is probably the value of IMG_TYPE_RESOURCE, and it uses textResId when textType is not 2. Both branches should therefore pick up a fallback without being touched.

Another idea is to reuse an id from an earlier image(imageResId) call whenever the later address turns out to be empty. That needs no new setter, but it changes what existing callers get from a sequence that already has a defined result, namely that the last source wins. A separate, explicit id keeps the feature opt-in. It starts at 0, and the init block acts only when it is above 0, so a builder that never names a fallback produces the same field values as now.

What counts as empty differs slightly between sources. A blank address cannot be loaded, so null, empty and whitespace-only strings all trigger the image fallback. For text, only null and the empty string do, because a label made of spaces may be deliberate spacing. A file counts as present as soon as it is not null. I do not check that it exists, since that would put disk access into building a plain display item, and the file might be written later. If the active source is a resource, an id of 0 counts as empty, which covers an item for which no picture was ever chosen, because the builder's imageResId starts at 0.

Take image("") together with a fallback picture id of 42. A caller cannot express the second half today, and image("") alone gives imgType IMG_TYPE_URL, imageUrl "" and, if no picture id was set, imageResId 0. With the fallback in place, the item has imgType IMG_TYPE_RESOURCE and imageResId 42, while imageUrl still holds "". If the address is a real one, the item keeps IMG_TYPE_URL and the id 42 has no effect on it.

For text, suppose the text is null and the fallback string id is 17. Without a fallback the item carries TEXT_TYPE_TEXT and a null text. With it, textType is TEXT_TYPE_RESOURCE and textResId is 17. A text of two spaces stays TEXT_TYPE_TEXT even when the fallback is set.

The replacement is written to the new ImageText only, never back to the builder. This matters when one builder produces several items: an item built with a null address can use the fallback, and the next one built from the same builder with a real address must not inherit the resource type. The fallback id itself stays on the builder, so it serves every item that follows. An address that is present but fails to load is a different problem, which belongs to whatever loads the picture, and I leave it alone.

Tests should pin down each empty source with and without a fallback, a valid source that ignores its fallback, and a fallback set before as well as after the source. I would also test that an earlier picture id gives way to the fallback when a null address follows it, and that a reused builder returns to the address type. The header comment needs a sentence on the new rule, and the comment about the null file should mention that a fallback can still take over in the built item.

@@ -3,8 +3,9 @@
  * setters fill its fields, and the private constructor's init block copies them onto the
  * ImageText. Each text or image setter also records the active source in textType or imgType,
  * using the TextType and ImageType constants. Readers should check those type fields to know which
- * of text/textResId or imageUrl/imageResId/imageFile holds the value. All fields stay mutable
- * after building.
+ * of text/textResId or imageUrl/imageResId/imageFile holds the value. If the active source is
+ * empty when the item is built and the Builder was given a fallback resource, the item is turned
+ * into a resource item that holds the fallback id. All fields stay mutable after building.
  */
 package com.alderen.dot.entity
 
@@ -60,6 +61,10 @@
         internal var imageResId = 0
 
         internal var imageFile: File? = null
+
+        internal var fallbackTextResId = 0
+
+        internal var fallbackImageResId = 0
 
         internal var textType = TextType.TEXT_TYPE_RESOURCE
 
@@ -111,6 +116,24 @@
         }
 
         /**
+         * String resource to show when the item is built with no text.
+         * Ids of 0 or below are ignored.
+         */
+        fun fallbackText(fallbackTextResId: Int): Builder {
+            if (fallbackTextResId > 0) {
+                this.fallbackTextResId = fallbackTextResId
+            }
+            return this
+        }
+
+        /**
+         * Whether the active text source holds something. Spaces count as text.
+         */
+        internal fun hasText(): Boolean {
+            return if (textType == TextType.TEXT_TYPE_TEXT) !text.isNullOrEmpty() else textResId > 0
+        }
+
+        /**
          * picture address
          */
         fun image(imageUrl: String?): Builder {
@@ -135,10 +158,33 @@
          * use image file
          */
         fun image(imageFile: File?): Builder {
-            // A null file still switches imgType to IMG_TYPE_FILE.
+            // A null file still switches imgType to IMG_TYPE_FILE; only a fallback picture
+            // replaces it in the built item.
             this.imageFile = imageFile
             imgType = ImageType.IMG_TYPE_FILE
             return this
+        }
+
+        /**
+         * Picture resource to show when the item is built with no picture.
+         * Ids of 0 or below are ignored.
+         */
+        fun fallbackImage(fallbackImageResId: Int): Builder {
+            if (fallbackImageResId > 0) {
+                this.fallbackImageResId = fallbackImageResId
+            }
+            return this
+        }
+
+        /**
+         * Whether the active image source holds something. A file is not checked on disk.
+         */
+        internal fun hasImage(): Boolean {
+            return when (imgType) {
+                ImageType.IMG_TYPE_URL -> !imageUrl.isNullOrBlank()
+                ImageType.IMG_TYPE_FILE -> imageFile != null
+                else -> imageResId > 0
+            }
         }
 
         /**
@@ -206,5 +252,16 @@
         imgType = builder.imgType
         tag = builder.tag
         tagObj = builder.tagObj
+
+        // Fallbacks are applied to this instance only, so the builder keeps its own sources and
+        // types for the next item.
+        if (builder.fallbackTextResId > 0 && !builder.hasText()) {
+            textResId = builder.fallbackTextResId
+            textType = TextType.TEXT_TYPE_RESOURCE
+        }
+        if (builder.fallbackImageResId > 0 && !builder.hasImage()) {
+            imageResId = builder.fallbackImageResId
+            imgType = ImageType.IMG_TYPE_RESOURCE
+        }
     }
 }
